When an upgrade download succeeds but the installer is never launched, nobody finds out. The package may not be the expected one, the APK file may be missing, or nothing on the device may be able to open it. When the installer does launch, the process is killed at once, so the code that started the upgrade gets no chance to save anything.

Let that code optionally learn how a successful download ended: that the installer was started, before the process goes away, or why it was not. Existing callers must see no difference, and failed downloads keep their toast.

The success path of onDownloadComplete has several ways to finish and only one of them is noticeable. If the package name matches, the dialog is dismissed, the APK path is built and checked, and the installer is started. Every other way out is silent. A missing file hits a bare return after the dialog has gone. A handler list with no entries means the if around startActivity is skipped and the method simply ends. A different package name leaves the dialog open and does nothing at all. Only the failure branch says anything, through the download_fail toast.

The good outcome has a gap of its own. Process.killProcess(Process.myPid()) comes directly after ctx.startActivity(installIntent), so nothing in the app can run between the two. If the screen behind the dialog holds a draft or some other unsaved state, it has no signal that the process is about to end. Both gaps have the same cause: this class is the only place that knows how the install attempt went, and it keeps that to itself.

The obvious small remedy is to show download_fail in the silent cases as well. That text is arguable for a missing file and wrong for a device with no installer, where the download was fine. It would also change what present users of the class get, and it would do nothing for the moment before the kill. Better wording would need new string resources, and the right reaction depends on the host anyway: one may want to restart the download, another to show its own message. So I hand the outcome to an optional listener and leave the reaction to whoever supplies it.

The listener needs two methods. onInstallerStarted covers the good ending, and onInstallSkipped carries a reason. I use an enum with three values, UNEXPECTED_PACKAGE, APK_NOT_FOUND and NO_INSTALLER, because those are the differences a host can act on. Both methods also receive the UpgradePackageInfo, so a host that handles more than one package can tell which one the call is about.

For wiring, UpgradeDialog builds the callback inline as new UpgradeDownloadCallback(this, info) and passes it straight on as an argument. A void setter would force such a call site to introduce a local variable, so a third constructor parameter fits better. The two-argument constructor stays and delegates with null, which means no listener. That call compiles as before, and because every notification is behind a null check, it gets the same dismissals, the same toast and the same kill.

The position of onInstallerStarted matters. If I call it before startActivity, an exception from startActivity leaves the host believing in a launch that never happened. After startActivity and before killProcess, the statement is true and there is still time to save. The price is that the process lives as long as the listener takes, and work the listener hands to another thread may be lost. The comment on the method therefore says that saving has to be finished before it returns. If the listener throws, the kill is not reached; I do not swallow that, since hiding a host's bug here would help no one.

For the skipped cases I add a small private helper, notifySkipped, so each exit needs only one line. The null check on pkg and the check for a null, empty or "null" package name also return early. They are defensive, because the comparison with the expected name comes first and no blank name can equal it. I still report them as UNEXPECTED_PACKAGE so that no return on the success path stays silent if that comparison is ever relaxed. The comparison itself gains an else branch with the same reason, and the dialog stays open there as it does now.

Take the directory "dir" and a package info with the expected package name and the file name app.apk, where dir/app.apk does not exist. Under the present lines the dialog disappears, apkPath.exists() is false and the method returns with no further effect. Under the new lines the same happens, but a supplied listener first receives onInstallSkipped with APK_NOT_FOUND. If the file exists and queryIntentActivities returns an empty list, size() > 0 is false; today nothing follows, and now the listener receives NO_INSTALLER.

The failure branch stays out of this. A download that did not succeed already dismisses the dialog and shows its toast, and calling it a skipped install would blur what the reasons mean. The listener's contract is limited to successful downloads, and the class comment says so.

A test should pin down that exactly one listener method is called per successful download, with the right reason for a foreign package name, an absent file and an empty handler list. It should also check that onInstallerStarted arrives after startActivity and before the kill, which probably needs a shadowed Process. Finally, the two-argument constructor should go through every one of these paths without a NullPointerException, and a failed download with a listener attached should call neither method.

@@ -3,7 +3,8 @@
  * dialog and checks that the APK file exists under the dialog's APK directory. It then builds a
  * VIEW intent with the package-archive MIME type. If an activity can handle that intent, it starts
  * the installer and kills the current process. On failure it dismisses the dialog and shows a
- * download-failure toast.
+ * download-failure toast. An optional InstallListener hears how a successful download ended: that
+ * the installer was started, just before the process is killed, or why it was not started.
  */
 package app.listener.dialog;
 
@@ -25,18 +26,54 @@
 import app.upgrade.UpgradeDownloadListener;
 
 public class UpgradeDownloadCallback implements UpgradeDownloadListener {
+    /** Why a successful download did not lead to the installer being started. */
+    public enum InstallSkipReason {
+        /** The package info does not carry the expected package name. */
+        UNEXPECTED_PACKAGE,
+        /** The APK file is not in the dialog's APK directory. */
+        APK_NOT_FOUND,
+        /** No activity could be found to open the APK. */
+        NO_INSTALLER
+    }
+
+    /** Told how a successful download ended, on the thread that reports the download. */
+    public interface InstallListener {
+        /**
+         * The installer was started. The process is killed as soon as this returns, so anything
+         * worth keeping has to be saved before then.
+         */
+        void onInstallerStarted(UpgradePackageInfo info);
+
+        /** The installer was not started and the process keeps running. */
+        void onInstallSkipped(UpgradePackageInfo info, InstallSkipReason reason);
+    }
+
     public final UpgradeDialog dialog;
     public final UpgradePackageInfo info;
+    private final InstallListener installListener;
 
     public UpgradeDownloadCallback(UpgradeDialog dialog, UpgradePackageInfo upgradePackageInfo) {
+        this(dialog, upgradePackageInfo, null);
+    }
+
+    /** The listener may be null if nobody needs to know how the install attempt ended. */
+    public UpgradeDownloadCallback(UpgradeDialog dialog, UpgradePackageInfo upgradePackageInfo,
+                                   InstallListener installListener) {
         this.dialog = dialog;
         this.info = upgradePackageInfo;
+        this.installListener = installListener;
+    }
+
+    private void notifySkipped(InstallSkipReason reason) {
+        if (installListener != null) {
+            installListener.onInstallSkipped(info, reason);
+        }
     }
 
     public void onDownloadComplete(boolean success, boolean doRetry, File apkFile) {
         if (success) {
             // A success for any other package name neither dismisses the dialog nor installs
-            // anything.
+            // anything. It is only reported to the install listener.
             if ("com.mimelor.bravoza".equals(info.getPackageName())) {
                 dialog.dismiss();
                 Context ctx = dialog.getActivity();
@@ -46,16 +83,19 @@
                 // For example, directory "dir" and name "app.apk" give dir/app.apk.
                 String path = UpgradeDialog.apkDirectory;
                 if (pkg == null) {
+                    notifySkipped(InstallSkipReason.UNEXPECTED_PACKAGE);
                     return;
                 }
                 String name = pkg.getPackageName();
                 // A package name that is null, empty or the literal text "null" stops the install
                 // before any intent is built.
                 if (name == null || "null".equals(name) || TextUtils.isEmpty(name)) {
+                    notifySkipped(InstallSkipReason.UNEXPECTED_PACKAGE);
                     return;
                 }
                 File apkPath = new File(path, pkg.getName());
                 if (!apkPath.exists()) {
+                    notifySkipped(InstallSkipReason.APK_NOT_FOUND);
                     return;
                 }
 
@@ -82,8 +122,16 @@
                         && ctx.getPackageManager()
                         .queryIntentActivities(installIntent, 0).size() > 0) {
                     ctx.startActivity(installIntent);
+                    // Last chance for the listener to save state before the process goes away.
+                    if (installListener != null) {
+                        installListener.onInstallerStarted(info);
+                    }
                     Process.killProcess(Process.myPid());
+                } else {
+                    notifySkipped(InstallSkipReason.NO_INSTALLER);
                 }
+            } else {
+                notifySkipped(InstallSkipReason.UNEXPECTED_PACKAGE);
             }
         } else {
             dialog.dismiss();
